When a navigation call gets a bad argument, the failure says almost nothing about what went wrong. validateTarget, openScreen and openCart reject null with a bare NullPointerException. openAnalogs does not check its item list, and lets any encoding failure escape without saying which call or item caused it.

Make these failures name the navigation call and the argument at fault. Null must still raise NullPointerException, including for the openAnalogs list. A list that cannot be encoded should raise IllegalArgumentException, keep the original cause and point to the first unusable item where possible. Valid calls must behave as before.

Three of these navigation calls guard their argument in the same terse way: they call getClass() on it and discard the result. That does stop a null, but the exception carries no wording of ours. Whatever text the runtime supplies is at best about invoking getClass on a null reference, which is not what anyone reading a crash wants to learn. They want to know which navigation was requested and which argument was missing.

openAnalogs is weaker still. It hands items straight to the SoldOutAnalogsParameters constructor and later to the JSON encoder, with no check of its own. A null list probably fails somewhere inside one of those two, so the top of the stack points at serialization code rather than at the caller's mistake. The parameter is also a raw ArrayList, so the compiler does not stop a caller from putting a null or an object of the wrong class into it.

For the null cases I want one small private helper that takes the value, the name of the call and the name of the argument. Objects.requireNonNull with a message would do the same job, but each call site would then spell out its own sentence and the wording would drift. With the helper, the sentence lives in one place and a call site supplies only two names. It is static and private, so nothing outside the class can come to depend on it.

The exception type for null stays NullPointerException. The comment in validateTarget already promises that type, and switching to IllegalArgumentException would break any caller that relies on it, for no gain in clarity. What changes is the text. Take openScreen(null): today path.getClass() throws before buildOrderRoute is reached, with no word about path from this class. Afterwards it throws at the same point, and the message reads "openScreen: path must not be null; no route was sent". A call with a real path passes the check and goes on to the same builder and the same router call.

The closing words about no route being sent are deliberate. Someone reading a crash from a navigation class naturally asks whether the user ended up halfway to another screen. In every place that uses the helper, the check is the first statement of the method, so the claim holds by construction. It is also true for validateTarget, which never builds a route in the first place.

The encoding failure needs different handling, because the problem there is not simply a missing argument. I wrap only the encodeToString call, catch RuntimeException, and throw IllegalArgumentException with the caught exception as its cause. Catching something narrower is tempting, but a null element, an object of the wrong class and a genuine serialization error probably surface as three different runtime exceptions, and all three mean that this list cannot become a route parameter. Keeping the cause means no detail is lost. The visible difference is the outer type, which a caller catching the inner one would notice, so it belongs in the request.

I considered checking every element before encoding, so that a bad list never reaches the encoder. I decided against it because it would make this class the judge of what the serializer accepts. If the encoder copes with something I consider odd, that call works today and should go on working. Inspecting the elements only after a failure avoids that risk: the scan can improve a message but can never reject a list that would have been encoded. It also costs nothing on the normal path.

The description gives the size of the list and then the first element that is not an AnalogItem. For openAnalogs(0, items) with a valid item followed by a null, the encoder today probably throws from its own code, with nothing about the position. Under the new lines the message is "openAnalogs: cannot encode the item list (size 2, index 1 is null); no route was sent". If the second element were a String, the same slot would read "index 1 is java.lang.String".

When every element is an AnalogItem and encoding still fails, the message holds only the size and the cause carries the rest. I would rather say less than guess at a culprit. I also keep the contents of the items out of the message and use only class names and positions, since the string form of an item could be long and would add little. Stopping at the first bad element keeps the message short even if the whole list is wrong.

An empty list needs no special care. It is not null, so it passes the first check, and it is encoded just as it is now. I also leave startIndex alone: an index outside the list is still turned into text and put into the route parameters. Whether the destination clamps such a value or treats it specially would have to be checked there first, and rejecting it here could turn a harmless call into a crash. That is a separate decision from making existing failures readable.

The effect on callers should be small. The cart screen wrapper takes an AppNavigator2 as a parameter, and Kotlin code constructs one directly, so the constructor and the public method signatures have to stay as they are, and they do. The comment in validateTarget says that the method only dereferences tc, which stops being accurate, so it has to be reworded along with the check. The class comment is also a good place to state the error contract once, so that a reader does not have to gather it from the separate methods.

A test should pin the type and full message for null in each of the four methods, and confirm that the router receives nothing. For openAnalogs it should cover a list with a null at a known index, a list with an object of the wrong class, and an encoder failure on otherwise proper items, checking in each case that the outer exception is IllegalArgumentException and that the cause is present. One more test with a proper list should confirm that the items parameter still holds the encoder's output and that startIndex still travels as text, so that the improved messages are shown to leave the normal path untouched.

@@ -5,6 +5,10 @@
  * routeResolver to map a target string and passes the target to fallbackHandler when nothing comes
  * back. The three collaborators are set once in the constructor and shared by every call. No
  * method depends on another having run first.
+ *
+ * validateTarget, openScreen, openCart and openAnalogs reject a null argument with a
+ * NullPointerException that names the call and the argument. openAnalogs also reports an item list
+ * that cannot be encoded as an IllegalArgumentException, with the original failure as its cause.
  */
 package unnamed;
 
@@ -28,6 +32,32 @@
         this.router = router;
         this.routeResolver = routeResolver;
         this.fallbackHandler = fallbackHandler;
+    }
+
+    // Rejects a missing argument by naming the navigation call and the argument. Callers use it as
+    // their first statement, so nothing has been built or sent when it throws.
+    private static void requireArgument(Object value, String call, String name) {
+        if (value == null) {
+            throw new NullPointerException(call + ": " + name + " must not be null; no route was sent");
+        }
+    }
+
+    // Describes an item list that could not be encoded. The list is raw, so it may hold a null or
+    // an object of another class; the first such element is named by index. When every element is
+    // an AnalogItem, only the size is given and the cause has to explain the rest.
+    private static String describeItemsFailure(ArrayList items) {
+        StringBuilder message = new StringBuilder("openAnalogs: cannot encode the item list (size ");
+        message.append(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof AnalogItem)) {
+                message.append(", index ").append(i).append(" is ");
+                message.append(item == null ? "null" : item.getClass().getName());
+                break;
+            }
+        }
+        message.append("); no route was sent");
+        return message.toString();
     }
 
     @Override
@@ -58,9 +88,9 @@
 
     @Override
     public final void validateTarget(String tc) {
-        // Only dereferences tc, so a null argument raises NullPointerException; no route is built
-        // or sent.
-        tc.getClass();
+        // Only checks tc for null, which raises NullPointerException with a message naming the
+        // argument; no route is built or sent.
+        requireArgument(tc, "validateTarget", "tc");
     }
 
     @Override
@@ -71,7 +101,7 @@
 
     @Override
     public final void openScreen(String path) {
-        path.getClass();
+        requireArgument(path, "openScreen", "path");
         // path is null-checked first, then passed as the last argument of the order route builder.
         ActionEvent2 route = AppComponentHolder.buildOrderRoute(12, TC.TCX, path);
         this.router.isAllowed(route);
@@ -88,7 +118,7 @@
 
     @Override
     public final void openCart(CartItemParams params) {
-        params.getClass();
+        requireArgument(params, "openCart", "params");
         TC tenantCode = TC.TCX;
         // id is turned into text with String.valueOf. count becomes a string only when present, so
         // 3 becomes "3" while a null count reaches the builder as null rather than "null".
@@ -104,6 +134,7 @@
 
     @Override
     public final void openAnalogs(int startIndex, ArrayList items) {
+        requireArgument(items, "openAnalogs", "items");
         SoldOutAnalogsParameters params = new SoldOutAnalogsParameters(TC.TCX, items, startIndex);
         SetBuilder set = UiHelpers8.nonEmptySet(new SetBuilder());
         MapBuilder paramMapBuilder = new MapBuilder();
@@ -111,7 +142,14 @@
         // Every route parameter is wrapped as a string Argument, so the item list is first encoded
         // to JSON with the parameters' own Json instance. startIndex is likewise passed as text,
         // so 2 becomes "2".
-        String itemsJson = params.json.encodeToString(new CollectionSerializer2(AnalogItem.Companion.serializer(), (byte) 0), items);
+        String itemsJson;
+        try {
+            itemsJson = params.json.encodeToString(new CollectionSerializer2(AnalogItem.Companion.serializer(), (byte) 0), items);
+        } catch (RuntimeException e) {
+            // The elements are inspected only after a failure, so a list that the encoder accepts
+            // is never rejected here.
+            throw new IllegalArgumentException(describeItemsFailure(items), e);
+        }
         paramMapBuilder.put("items", new Argument(itemsJson));
         String startIndexValue = String.valueOf(startIndex);
         paramMapBuilder.put("startIndex", new Argument(startIndexValue));
